Two of the command options can hold answers that cannot be real. A date-time option accepts an hour and minute such as (25, 70), and a dropdown option accepts a selected item that is not among the items it offers. Such an option still looks answered, so the bad value can travel on as if the customer had chosen it.

Building or copying either option with an impossible time or a selection that is not offered should fail immediately with an IllegalArgumentException that identifies the option. Unanswered options and valid answers must keep working as they do now.

DateTimeOption takes hourMinute as a nullable Pair<Int, Int> and stores whatever it is given. DropdownOption does the same with its nullable value, which has no enforced link to items. The comments above both classes admit this: one says that (25, 70) is accepted, the other that nothing requires value to be one of items. The cause is that both classes have constructors and no validation, while the types alone cannot express either rule.

This matters because the rest of the program treats a non-null value as an answer. Required redemption options count as complete when their raw value is not null, and a dropdown's raw value is the string inside the selected item. An impossible selection therefore passes as a completed answer, and whatever consumes it later is probably far from the code that built it.

I put the checks in init blocks inside the two classes. Kotlin runs init for the primary constructor, and the generated copy goes through that constructor, so one check covers both a fresh option and an updated one. Checking where options are built would need the same rule repeated at every such place. Replacing the Pair with LocalTime would also rule out bad times, but it would change the type of hourMinute for code that already reads it, so I keep the property as it is.

For the time, I accept hours 0..23 and minutes 0..59 and test them separately, so the message can say which half is wrong. Today hourMinute = Pair(25, 70) produces a normal DateTimeOption. With the check, construction throws IllegalArgumentException and reports hour 25, because the hour is tested first. Pair(9, 70) gets past the hour and fails on the minute. Pair(0, 0) and Pair(23, 59) still construct, and so does null, which remains the unanswered state. Pair(24, 0) is rejected, since midnight is hour 0 on a 24-hour clock.

For the dropdown, I use value in items, which relies on the data class equality of DropdownItem and so compares all four fields. Matching on slug alone would be more lenient, but it would let through an item that shares a slug with an offered one and carries a different value string, and that string is what gets read as the answer. Take items holding one entry with slug "adult" and value "A". Selecting an equal item works, even if it is a separate instance. Selecting one with slug "adult" and value "B" is stored today and will throw.

One consequence is worth stating plainly: calling copy with a new items list while keeping an old selection now fails if that selection is no longer offered. The caller has to clear or replace value in the same copy call. I prefer that to silently dropping the selection, because a data class whose constructor argument differs from its property would be surprising. It still has to be checked whether any code refreshes items this way. Also, the check runs only at construction, so a mutable list that is changed afterwards is not examined again.

I leave the relation between value, hourMinute and the text fields of DateTimeOption alone. They are separately nullable, and a half-filled option, with a date but no time yet, is probably a normal state while someone is filling in the form. The comments above both classes become false with this change, so they need to describe the new rules, and the file header should mention that these two variants validate themselves.

Tests should pin the boundaries: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, and a null hourMinute. For the dropdown they should cover null, an offered item, an equal but separate instance, an item differing only in value, and a non-null selection with an empty items list. At least one failing case per class should go through copy, and a message assertion should confirm that the option's slug appears.

@@ -3,6 +3,8 @@
  * required flag with a nullable value of its own kind. Because the base class is sealed, a `when`
  * over CommandOption can be exhaustive. Every variant also carries an OptionType and an optional
  * description. The date variants keep raw text and a ZoneId beside the resolved Instant.
+ * DateTimeOption and DropdownOption also check their time and their selection on construction,
+ * copy included, and throw IllegalArgumentException when it cannot be a real answer.
  */
 package calrivik
 
@@ -70,7 +72,10 @@
     ) : CommandOption()
 
     /**
-     * hourMinute is a plain Pair with no range check here, so (25, 70) is accepted.
+     * hourMinute is an hour and minute on the 24-hour clock: the hour must be in 0..23 and the
+     * minute in 0..59, so (25, 70) is rejected. Null means that no time has been chosen yet.
+     *
+     * @throws IllegalArgumentException if hourMinute is outside those ranges
      */
     data class DateTimeOption(
         override val slug: String,
@@ -83,11 +88,27 @@
         val dateText: String?,
         val timeText: String?,
         val zoneId: ZoneId
-    ) : CommandOption()
+    ) : CommandOption() {
+
+        init {
+            if (hourMinute != null) {
+                val (hour, minute) = hourMinute
+                require(hour in 0..23) {
+                    "Option '$slug' has hour $hour, expected 0..23"
+                }
+                require(minute in 0..59) {
+                    "Option '$slug' has minute $minute, expected 0..59"
+                }
+            }
+        }
+    }
 
     /**
-     * Nothing here requires value to be one of items; since DropdownItem is a data class, any
-     * membership test compares all four fields.
+     * value must be null or one of items; since DropdownItem is a data class, the membership
+     * test compares all four fields. A copy that replaces items therefore has to replace or
+     * clear a value that is no longer offered.
+     *
+     * @throws IllegalArgumentException if value is not null and not one of items
      */
     data class DropdownOption(
         override val slug: String,
@@ -98,6 +119,14 @@
         val items: List<DropdownItem>,
         val value: DropdownItem?
     ) : CommandOption() {
+
+        init {
+            if (value != null) {
+                require(value in items) {
+                    "Option '$slug' has selected item '${value.slug}', which is not one of its items"
+                }
+            }
+        }
 
         data class DropdownItem(
             val slug: String,
